Every item carries a parentCode and a childList, but nothing links the two. Rows loaded flat from the local table or from the server cannot be assembled into a hierarchy. Adding a child by hand leaves the child's parent fields stale. Selecting a parent never reaches its children, and a parent never reflects what its children hold. Nothing finds an item by code inside a nested list or gathers the selected items of a tree.

The model should offer these tree operations itself, so every list and filter screen stops reimplementing them. Single-item selection must behave as it does today.

The class is a plain model with two parallel ideas of hierarchy that never meet. Each item knows its own itemCode and the parentCode of its parent, and it can also hold a childList of nested items. Nothing in the class fills childList from parentCode or keeps the two in agreement. The only code that touches childList is the Parcel constructor, writeToParcel and the two getters getFilterChild and getChild. The Parcel constructor always creates an empty list before readList fills it. Anyone who wants a tree has to build the lists outside this class.

The data arrives flat. The server call returns maps of plain lists, and the database access code reads and writes itemCode, itemName, parentName and parentCode column by column. So the natural form of the data is a flat list where parentCode points at some other item's itemCode. I want a static operation that takes such a list and links it into a tree, returning the roots. I do not want to assume the server already nests children, because the local table has no column for children at all.

For the linking I first index the items by itemCode in a LinkedHashMap. Then, in a second pass, I look up each item's parentCode in that index. Codes are not guaranteed unique. One helper already builds fish species items that all carry itemCode "0" and the same parentCode, and the filter popup mixes in title items that share one marker code. So the rule has to be explicit: the first item with a given itemCode is the one children attach to. Items with an empty itemCode never serve as parents.

An item whose parentCode is empty, or names no indexed item, becomes a root. Roots keep their input order, and children keep their input order under each parent, because I add them in the order of the second pass.

Loops need care. If A names B as its parent and B names A, naive linking gives two items that are each other's children, no root, and endless recursion in every helper that walks down. Before attaching an item, I walk upward from the candidate parent through parentCode lookups in the same index. If that walk reaches the item itself, the item becomes a root instead. A visited set stops the walk on loops that do not pass through the item. A self-parented item is caught on the first step, because the walk starts at the parent, which is the item. In the A/B case, A's walk goes B then A, so A is a root. B's walk goes A then B, so B is a root too. Every item on a loop ends up as a root, and nothing is dropped.

Linking goes through one instance method that adds a child. It creates childList when it is null, and it sets the child's parentCode and parentName from this item's itemCode and itemName. It leaves the list unchanged on a second add of the same instance. I compare instances with an explicit identity loop rather than list contains, so the check does not depend on how equality is defined. I also reject adding an item to itself with IllegalArgumentException, since that would produce a one-element loop.

The parentName overwrite is deliberate and callers will notice it. After buildTree, every attached child's parentName equals its parent's itemName. If the stored parentName disagreed, it is now corrected. For attached children parentCode already matches, so it does not change.

Building the tree also mutates the input. The returned roots are the same instances, now carrying filled child lists. Calling buildTree twice on the same items adds no duplicate children, thanks to the identity check.

Selection is the second half. setSelect stays exactly as it is, a single-item setter. The filter adapter reads isSelect per item and the popup writes the field directly, so cascading there would silently change every existing screen. Instead I add a separate cascade setter that sets this item and all descendants. For the other direction I add a bottom-up refresh: every item with children becomes selected exactly when all of its children are selected, leaves keep their own state, and the result for the item is returned. The refresh relies on a check that all children are selected. That check returns false for a leaf and skips null entries in the list. It also returns false when the list holds only nulls, because there is then no real child to agree on.

Lookup and collection round this off. findByCode searches the item and its descendants depth first, in list order, and returns the first match or null. It uses TextUtils.equals so a null code matches an item with a null itemCode. collectSelected returns a fresh list of the selected live instances of a subtree, each parent before its children. That is the list a screen needs when it submits choices.

All walkers guard against null children, since a list that came back through readList or from server data could hold them. A hasChildren predicate treats null and empty childList alike. That matters because the Parcel constructor always creates an empty list, while the other constructors leave childList null.

Some comments must now be mended. The class header gains a sentence about tree use. The childList field gets a note that it may be null and is created on demand. The Parcel constructor comment notes that an empty list counts as a leaf. The getChild note says that list is also the one the tree helpers walk and fill.

clone deserves a warning rather than a change. It is shallow, so a clone with a non-null childList shares that list and its child instances with the original. A cascade or refresh on the clone therefore changes the children the original sees. Only the item's own fields, such as isSelect, are independent. Turning clone into a deep copy would change what existing callers get, so I only document it.

Two examples. Take a flat list with item "A" (code "a", parentCode "") and item "B" (code "b", parentCode "a", parentName "x"). Today nothing relates them, and both have childList null. With buildTree the result is the single root A. A's childList is [B], and B's parentName becomes "A". Calling setSelectCascade(true) on A then selects both, and collectSelected on A returns [A, B].

Second example: a list of fish species items all with itemCode "0" and parentCode equal to the species marker, and no item whose code is that marker. Every parentCode lookup misses, so every item is a root, in the original order, and none is touched.

Tests should pin down several things. Order must be preserved for roots and children. The first of several duplicate codes must win as parent. Two-item and self loops must resolve to roots. buildTree must stay idempotent when called twice. addChild must reject the item itself. The refresh must give a parent whose children are half selected false, and the same parent true once all are selected. Leaves must keep their own state under refresh. findByCode must return null for an absent code.

@@ -4,7 +4,8 @@
  * through SelectListImpl. Several constructors fill different subsets of fields and leave the rest
  * null or false. The item can be shallow-copied with clone and passed between components as a
  * Parcel. For that, writeToParcel and the protected Parcel constructor must keep the same field
- * order, nested children included.
+ * order, nested children included. Flat items can also be linked into a tree through parentCode,
+ * and a tree can be searched and have its selection cascaded down or summarised up.
  */
 package com.mimedex.yuweng.model;
 
@@ -16,7 +17,11 @@
 import com.mimedex.yuweng.widget.filterpopwindow.FilterInfoUiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParentCodeInfo implements FilterInfoUiModel, SelectListImpl, Cloneable, Parcelable {
     /**
@@ -45,6 +50,10 @@
      * itemName.
      */
     public String unlimitedShowName;
+    /**
+     * Direct children. It may be null for items that never had any; addChild and buildTree create
+     * it on demand, and the tree helpers treat a null list and an empty one alike.
+     */
     public List<ParentCodeInfo> childList;
 
     public ParentCodeInfo() {
@@ -62,8 +71,8 @@
         isSelect = in.readByte() != 0;
         unlimitedShowName = in.readString();
         // childList is created before readList fills it, so a rebuilt item always has a non-null
-        // list, empty if the sender had none. The class loader lets readList rebuild the nested
-        // ParentCodeInfo items.
+        // list, empty if the sender had none; hasChildren treats that empty list as a leaf, just
+        // like a null one. The class loader lets readList rebuild the nested ParentCodeInfo items.
         childList = new ArrayList<>();
         in.readList(childList, ParentCodeInfo.class.getClassLoader());
     }
@@ -113,6 +122,37 @@
         this.itemName = itemName;
         this.unlimitedShowName = unlimitedShowName;
         this.itemCode = itemCode;
+    }
+
+    /**
+     * Returns true when the item has at least one child. A null childList and an empty one both
+     * count as a leaf.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Appends child to childList, creating the list when it is null, and points the child's
+     * parentCode and parentName at this item's itemCode and itemName. Adding the same instance a
+     * second time only refreshes those two fields and leaves the list unchanged. An item cannot be
+     * its own child.
+     */
+    public void addChild(ParentCodeInfo child) {
+        if (child == this) {
+            throw new IllegalArgumentException("an item cannot be its own child");
+        }
+        child.parentCode = itemCode;
+        child.parentName = itemName;
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        for (ParentCodeInfo existing : childList) {
+            if (existing == child) {
+                return;
+            }
+        }
+        childList.add(child);
     }
 
 
@@ -170,7 +210,36 @@
         this.parentCode = parentCode;
     }
 
-
+    /**
+     * Searches this item and its descendants depth first, in childList order, and returns the
+     * first one whose itemCode equals code, or null when none matches. A null code matches an
+     * item whose itemCode is null.
+     */
+    public ParentCodeInfo findByCode(String code) {
+        if (TextUtils.equals(itemCode, code)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (ParentCodeInfo child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                ParentCodeInfo found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shallow copy: when childList is non-null the clone shares it, and the child instances, with
+     * the original, so addChild, setSelectCascade or refreshSelectFromChildren on either one also
+     * changes the children the other sees. Only this item's own fields, such as isSelect, are
+     * independent.
+     */
     @Override
     public ParentCodeInfo clone() {
         try {
@@ -261,11 +330,139 @@
     }
 
     /**
-     * Returns the same list as getFilterChild, so both interfaces see one child collection.
+     * Sets isSelect on this item and on every descendant, so choosing a parent also chooses
+     * everything beneath it. setSelect keeps touching this item only.
+     */
+    public void setSelectCascade(boolean isSelect) {
+        this.isSelect = isSelect;
+        if (hasChildren()) {
+            for (ParentCodeInfo child : childList) {
+                if (child != null) {
+                    child.setSelectCascade(isSelect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the item has at least one non-null child and every non-null child is
+     * selected. A leaf returns false because there is nothing to agree on.
+     */
+    public boolean isAllChildrenSelected() {
+        if (!hasChildren()) {
+            return false;
+        }
+        boolean sawChild = false;
+        for (ParentCodeInfo child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isSelect) {
+                return false;
+            }
+            sawChild = true;
+        }
+        return sawChild;
+    }
+
+    /**
+     * Recomputes isSelect bottom-up after children changed: every item that has children becomes
+     * selected exactly when all of its children are selected. Leaves keep their own state.
+     * Returns the resulting isSelect of this item.
+     */
+    public boolean refreshSelectFromChildren() {
+        if (hasChildren()) {
+            for (ParentCodeInfo child : childList) {
+                if (child != null) {
+                    child.refreshSelectFromChildren();
+                }
+            }
+            isSelect = isAllChildrenSelected();
+        }
+        return isSelect;
+    }
+
+    /**
+     * Returns the selected items of this subtree, this item included, in depth-first order with
+     * each parent before its children. The list is new; the items in it are the live instances.
+     */
+    public List<ParentCodeInfo> collectSelected() {
+        List<ParentCodeInfo> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<ParentCodeInfo> result) {
+        if (isSelect) {
+            result.add(this);
+        }
+        if (hasChildren()) {
+            for (ParentCodeInfo child : childList) {
+                if (child != null) {
+                    child.collectSelected(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same list as getFilterChild, so both interfaces see one child collection. It is
+     * also the list the tree helpers walk, and the one addChild and buildTree fill.
      */
     @Override
     public List<? extends SelectListImpl> getChild() {
         return childList;
+    }
+
+    /**
+     * Assembles flat items, such as rows read from the local table or a list returned by the
+     * server, into a tree by matching each item's parentCode against another item's itemCode.
+     * Items whose parentCode is empty or names no item in the list, and items whose chain of
+     * parents leads back to themselves, become roots. Roots keep their input order and so do the
+     * children under each parent. When several items share an itemCode, the first of them is the
+     * one children attach to. The items are linked through addChild and returned, not copied.
+     */
+    public static List<ParentCodeInfo> buildTree(List<ParentCodeInfo> items) {
+        List<ParentCodeInfo> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        Map<String, ParentCodeInfo> byCode = new LinkedHashMap<>();
+        for (ParentCodeInfo item : items) {
+            if (item != null && !TextUtils.isEmpty(item.itemCode) && !byCode.containsKey(item.itemCode)) {
+                byCode.put(item.itemCode, item);
+            }
+        }
+        for (ParentCodeInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            ParentCodeInfo parent = TextUtils.isEmpty(item.parentCode) ? null : byCode.get(item.parentCode);
+            if (parent == null || isAncestorOrSelf(item, parent, byCode)) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through parentCode links and reports whether target is reached, which
+     * would mean that attaching target under start closes a loop. The visited set stops the walk
+     * on loops that do not pass through target.
+     */
+    private static boolean isAncestorOrSelf(ParentCodeInfo target, ParentCodeInfo start,
+                                            Map<String, ParentCodeInfo> byCode) {
+        Set<ParentCodeInfo> visited = new HashSet<>();
+        ParentCodeInfo current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = TextUtils.isEmpty(current.parentCode) ? null : byCode.get(current.parentCode);
+        }
+        return false;
     }
 
     public static final Creator<ParentCodeInfo> CREATOR = new Creator<ParentCodeInfo>() {
